When the launch screen is recreated by a configuration change such as a rotation or a font-size change, it stacks a second splash on top of the one Android has already restored, and it cuts off any music that is playing. Recreation should leave exactly one splash in place and let the music continue. Otherwise a simple rotation during launch can run the splash twice and silence the player.

The splash setup builds a new SplashFragment, gives it targetActivity from AppConfig.splashTarget and adds it to R.id.main_fram without looking at what that container already holds. That is right on a first launch. On a recreation the support FragmentManager brings back the fragments it saved, arguments included, so the container already has a splash when the add runs. Both fragments carry a target activity, so probably each of them would try to move on to the next screen. On the same path, onDestroy stops MediaPlayerService.player whenever it is non-null, although the instance is only being torn down so that its replacement can be built.

For the fragment I ask the container itself: findFragmentById on R.id.main_fram, and add only when it returns null. The more familiar test is whether the saved state is null, but it answers a slightly different question. If the package lookup throws on the first creation, no fragment is ever added, and a saved-state test would then block the add on the next creation too. Asking the container keeps that second chance. It also copes with a base class that drops the saved state, because nothing is restored and the add goes ahead as it does now. This relies on restoration happening before the splash setup, which is the normal order after super.onCreate but still has to be checked.

For the music I use isChangingConfigurations() rather than isFinishing(). If the system destroys the screen for some other reason without finish() having been called, the player is stopped today, and I want that to remain so. Only the configuration-change case is exempt, and the replacement instance stops the player when it is destroyed for good. The loading dialog is still dismissed in every case, since its window belongs to the dying instance. The header comment says that destroy always stops the player, so it has to be brought into line.

Take one rotation with music playing. Under the present lines the player gets stop() and the container goes from one restored SplashFragment to two. Under the new lines isChangingConfigurations() is true, so stop() is skipped, findFragmentById returns the restored fragment, and the count stays at one. On a fresh launch the lookup returns null and one fragment is added, as before. SplashActivity is also built through Robolectric's setup() in an existing test, which is that first-launch path, so it still gets its splash.

A restored fragment keeps the target it was first given, even if AppConfig.splashTarget has changed since, which seems right for a launch already under way. I leave navigateToSplash() running on every creation, because it passes the current activity to the page loader; whether a repeated load is harmless there still has to be checked. A test should recreate the activity and pin down a single SplashFragment in the container, a player left unstopped across the recreation, and a player stopped on an ordinary destroy.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It adds a SplashFragment told which activity comes next, asks PageLoader for the
  * "splash" page, and starts a CityDataManager load that holds SplashHandler. It also reports
- * resume and pause to StatsAgent, and on destroy stops the static media player and closes the
- * loading dialog.
+ * resume and pause to StatsAgent, and on destroy closes the loading dialog and, unless the
+ * activity is only being recreated for a configuration change, stops the static media player.
+ * A splash fragment restored by such a recreation is kept instead of being added again.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -61,7 +62,9 @@
 	@Override
 	protected void onDestroy() {
 		// 停止仍在播放的音乐
-		if (MediaPlayerService.player != null) {
+		// A configuration change destroys this instance only to build its replacement, so the
+		// music plays on then; the replacement stops it when the screen really goes away.
+		if (!isChangingConfigurations() && MediaPlayerService.player != null) {
 			MediaPlayerService.player.stop();
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -93,13 +96,17 @@
 					.getPackageInfo(getPackageName(),
 							PackageManager.GET_SIGNATURES);
 			packageInfo.signatures[0].hashCode();// 签名
-			Fragment fragment = new SplashFragment();
-			Bundle args = new Bundle();
-			// The next activity comes from AppConfig.splashTarget under the key targetActivity.
-			args.putString("targetActivity",AppConfig.splashTarget);
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_fram, fragment).commit();
+			// After a recreation the FragmentManager has already restored the earlier splash
+			// with its arguments; adding another one would stack two in the container.
+			if (getSupportFragmentManager().findFragmentById(R.id.main_fram) == null) {
+				Fragment fragment = new SplashFragment();
+				Bundle args = new Bundle();
+				// The next activity comes from AppConfig.splashTarget under the key targetActivity.
+				args.putString("targetActivity",AppConfig.splashTarget);
+				fragment.setArguments(args);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.main_fram, fragment).commit();
+			}
 			navigateToSplash();
 		} catch (PackageManager.NameNotFoundException e) {
 
